Removing an anchor from the card feed makes every later card bind again from scratch, including its video player, although only its position has changed. A follow change likewise redraws every card below the one concerned. In a video feed that is wasted work, and it can disturb a preview that is already playing further down.

Both operations should touch only the affected card. After a removal, a later card keeps its player and playback tracking follows it. Its play button still works, though a tap on a card with no current position is ignored. If the same card appears twice, the correct rows must disappear.

The waste sits in two places that announce far more change than took place. In removeItem, each match that is not the last row is followed by notifyItemRangeChanged(i, itemCount - i) with no payload, so every later row gets a full bind. The comment in updateLikeStatus says that a payload is what keeps the video player from being set up again, so a bind without one does set it up again. For a card whose data has not changed, that is the most expensive thing this adapter can do.

With five rows and a match at index 1, itemCount is 4 after the removal, so the present code announces one removal and then rebinds 3 rows from index 1. RecyclerView already knows from notifyItemRemoved(1) that those rows move up. The new lines announce only the removal, and the three rows keep their views and player state. updateLikeStatus is milder but has the same flaw: it passes itemCount as the count, so with ten rows and a match at index 2 the range starts at 2, asks for 10 rows and runs past the end. That covers the eight rows from 2 to 9 when only one isFollow has flipped. notifyItemChanged(2, Any()) names that single row and keeps the payload, so the light path is still taken.

The rebind after a removal exists for a reason, which its comment gives: click listeners hold old positions. The play button passes the position captured at bind time to startPlayer, which needs the position that belongs to the holder. If I only dropped the range notification, a card that moved from index 2 to 1 would still report 2 when tapped. So the listener has to ask the holder for its position at the moment of the tap. That makes the rebind unnecessary instead of merely cheaper.

I considered keeping the range notification and giving it a payload. That would avoid the player setup, but it would still visit every later row, and the partial path would have to install a new play listener just to replace a number. Reading holder.adapterPosition is simpler and is always current. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older property exists in all of them.

adapterPosition can be NO_POSITION, for instance while a removed row is animating out or before layout after a complete data refresh. Starting playback then would record -1 as the current row, so the tap is ignored. The resume branch does not use a position, so a paused player resumes as before.

Leaving later rows alone also means that a playing one survives the removal, so currentPlayPos must move with it. If row 3 is playing and row 1 goes, the present code leaves 3, which now belongs to the next card. The new code lowers it to 2. The loop walks backwards, so several matches below the playing row each lower it by one, and the comparison stays right at every step. The initial -1 is never above an index, so it is untouched. If the playing row itself is removed, the value stays as it is today and points at whichever card moves into its place.

Taking the row out by index matters more once nothing is rebound. mList.remove(anchor) takes the first equal element, which need not be row i. Suppose the same object sits at 0 and 2 with another card between. Today the loop reports rows 2 and 1 as removed, while the surviving card is the one that was at 1. With removeAt(i) it reports 2 and 0, which matches the list, and there is no search from the front either.

A test should register an adapter data observer and check that removing index 1 of 5 yields one removal and no change event, and that a follow update at index 2 of 10 yields a change of exactly one item with a payload. It should also cover the duplicate case, a play tap on a shifted card, and stopPlayerForPlaying after an earlier row goes. FeedCardFragment calls removeItem and also starts players itself. It probably does not depend on later rows being bound again after a removal, but that still has to be checked.

@@ -3,8 +3,10 @@
  * video, and wires taps to detail, chat, call, report and follow actions. A full bind runs through
  * onBindItemView; a non-empty payload in onBindViewHolder only redraws the follow icon, which is
  * how updateLikeStatus refreshes a row after flipping isFollow. currentPlayPos holds the last
- * position started, paused or resumed, so stopPlayerForPlaying can find that row's holder later
- * and pause it. Rows are matched to a userId by comparing anchor.id as a string.
+ * position started, paused or resumed, and moves up when removeItem takes out an earlier row, so
+ * stopPlayerForPlaying can find that row's holder later and pause it. Rows are matched to a userId
+ * by comparing anchor.id as a string. A row is not bound again when its position shifts, so click
+ * listeners must ask the holder for its position instead of keeping the one they were bound with.
  */
 package com.cb.homeui.adapter
 
@@ -55,14 +57,17 @@
         for (i in last downTo 0) {
             val anchor = mList[i]
             if (anchor.id.toString() == userId) {
-                mList.remove(anchor)
+                // Removing by index keeps the list in step with the row announced below, even if
+                // an equal anchor sits earlier in the list.
+                mList.removeAt(i)
+                // The played row moves up by one when a row before it goes; e.g. removing index 1
+                // while row 3 is current makes row 2 current.
+                if (i < currentPlayPos) {
+                    currentPlayPos--
+                }
+                // Later rows only shift and their data is unchanged, so they are not rebound; a
+                // full bind would set up their video players again.
                 notifyItemRemoved(i)
-                // last is the size before removal, so removing the final row skips this. Otherwise
-                // later rows are rebound because their click listeners hold old positions; e.g.
-                // removing index 1 of 5 leaves itemCount 4 and rebinds 3 rows from index 1.
-                if (i != last) {
-                    notifyItemRangeChanged(i, itemCount - i)
-                }
             }
         }
     }
@@ -73,9 +78,10 @@
             val anchor = mList[i]
             if (anchor.id.toString() == userId) {
                 anchor.isFollow = !anchor.isFollow
-                // The non-empty payload sends onBindViewHolder down its partial path, so the video
-                // player is not set up again.
-                notifyItemRangeChanged(i, itemCount, Any())
+                // Only this row's follow state changed, so only this row is redrawn. The non-empty
+                // payload sends onBindViewHolder down its partial path, so the video player is not
+                // set up again.
+                notifyItemChanged(i, Any())
             }
         }
     }
@@ -140,12 +146,17 @@
         // Play button event
         itemBinding.btnVideoPlayer.setOnClickListener {
             // A paused player resumes where it stopped; any other state starts over through
-            // startPlayer with this bind's position.
+            // startPlayer with the row's position at the time of the tap.
             if (itemBinding.videoPlayer.currentState == CURRENT_STATE_PAUSE) {
                 showView(itemBinding.btnVideoPlayer)
                 itemBinding.videoPlayer.onVideoResume()
             } else {
-                startPlayer(position, holder)
+                // The row may have shifted since this bind. It has no position while it is being
+                // removed, and the tap is ignored then.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    startPlayer(tapPosition, holder)
+                }
             }
         }
 
